A player who is knocked back into a wall cannot travel the full distance, yet the knockback check only accepts a move whose horizontal distance matches the expected one on both axes. Honest players hit while standing against a block therefore look as if they had refused the knockback and risk being flagged for it.

Knockback that a wall stops should count as taken on the axis the wall blocks, while the other axis must still match as it does today. Players with free space ahead of them must be judged exactly as before.

For each pending velocity, onPlayerMove compares the horizontal distance of the current move with the x and z of the stored vector. The entry counts as answered only if both differences are below 0.06, or below 0.15 when the move starts on the ground. Nothing in that comparison asks whether the player had room to move. An entry that does not match is kept for a ping-dependent delay, and after that it is probably treated as refused knockback and flagged.

That is wrong for somebody hit against a wall. The client applies the velocity faithfully, but collision cuts the blocked axis short, often to zero. The difference on that axis is then the whole knockback component, and later moves are no more likely to match because the wall is still there. Widening the tolerances would not help without making the check useless in the open, since the shortfall can be as large as the knockback itself.

Collision works per axis, so I want the decision per axis too. Each axis is satisfied either by the ordinary tolerance or by evidence that a wall stopped it, and the entry is valid only if both are satisfied. A player sliding along a wall must still show the sideways part of the push. In a corner both axes can be stopped at once, and that falls out of the same rule without a special case.

The evidence I look for is a solid block directly ahead of the player's leading side at the end of the move. I prefer that to probing where the full knockback would have ended. A player who stands a little away from a wall and does not move at all has not been stopped by it, and should get no allowance. Checking the end position also works for strong knockback, where a probe at the far end could land beyond a thin wall.

MovementCheck2.isNearSolidBlock is the obvious thing to reuse, as pushPlayer already calls it on its target. It takes only a location, though, and no direction, so a wall beside the player could excuse a missing push along that wall. How much margin it uses would also have to be checked. A directional probe written here keeps the allowance narrow: half the player's width of 0.3 plus a gap of 0.05, tested near both edges of the body and at two heights.

Take a grounded player at x = 10.7 with a solid block starting at x = 11, hit with x 0.4 and z 0.1, who moves 0 on x and 0.1 on z. At present the x difference is 0.4, which fails both 0.06 and 0.15, so the entry is not valid. With the new rule the probe lies at 11.05, inside the block, so x is accepted; z matches with a difference of 0, and the entry is answered. If the same player stands at x = 10.5, the probe is at 10.85, in free space, and the result is still not valid.

Direction matters as well. The move must not go against the knockback, and it must not exceed the expected distance, because a wall can only shorten a push. An expected component of exactly zero has no direction, so I refuse the allowance there and leave it to the tolerance. Otherwise the probe would test the player's own position, which could easily give a meaningless yes.

The side probes sit at 0.29 rather than 0.3, so that a player touching a wall on one side does not hit that wall while I am testing the other axis. The heights are 0.5 and 1.5 above the feet: a player standing on a slab does not mistake the neighbouring slab for a wall, and a one-block wall is still found while knockback lifts the player by 0.4. Somebody more than half a block up beside a one-block wall is missed and stays as strictly judged as now. Some materials that report themselves solid probably have no full collision box, which makes the check slightly lenient beside them. I accept both.

Choosing the tolerance once from fromOnGround gives the same answer as the present pair of conditions, because anything under 0.06 is also under 0.15. Location.add changes the object it is called on, so each probe has to work on a clone of the event's destination. MovementCheck2 also calls pushPlayer, and its signature and body stay as they are.

A test should pin down the wall example for both axes and both directions, then the same knockback with the player standing 0.2 away from the wall, which must still be rejected. It should also cover a blocked x with a missing z push, a corner, and movement against the knockback. In open space, differences just below and at 0.06 in the air and 0.15 on the ground should give the results they give today.

@@ -13,6 +13,18 @@
 public class KnockbackListener extends CheckListener{
 
     private static final String[] strings;
+
+    // Allowed difference per axis between the move and the expected knockback
+    private static final double AIR_TOLERANCE = 0.06;
+    private static final double GROUND_TOLERANCE = 0.15;
+
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+    // Largest distance to a wall at which the player still counts as touching it
+    private static final double WALL_GAP = 0.05;
+    // Heights above the feet; the lower one lies above a neighbouring slab
+    private static final double[] WALL_PROBE_HEIGHTS = {0.5, 1.5};
+    // Slightly inside the player's width, so that a wall alongside is not hit
+    private static final double[] WALL_PROBE_SIDES = {-0.29, 0.29};
 
     static {
         char[] chars = "".toCharArray();
@@ -56,20 +68,18 @@
         }
         LocationUtil.isOnGround(event.getTo());
         boolean fromOnGround = LocationUtil.isOnGround(event.getFrom());
+        double tolerance = fromOnGround ? GROUND_TOLERANCE : AIR_TOLERANCE;
         double x = event.getTo().getX()-event.getFrom().getX();
         double y = event.getTo().getY()-event.getFrom().getY();
         double z = event.getTo().getZ()-event.getFrom().getZ();
         HashMap<Long,Vector> appropriatePackets = new HashMap<Long,Vector>();
         HashMap<Long, Location> appropriateLocations = new HashMap<Long,Location>();
         for(Map.Entry<Long,Vector> entry: CheckManager.getData(p).getVelocities().entrySet()) {
-            double diffX = Math.abs(x-entry.getValue().getX());
-            double diffZ = Math.abs(z-entry.getValue().getZ());
-            boolean valid = false;
-            if(diffX<0.06&&diffZ<0.06) {
-                valid = true;
-            }else if(fromOnGround&&diffX<0.15&&diffZ<0.15) {
-                valid = true;
-            }
+            double expectedX = entry.getValue().getX();
+            double expectedZ = entry.getValue().getZ();
+            boolean validX = Math.abs(x-expectedX)<tolerance||isStoppedByWall(event.getTo(), x, expectedX, true);
+            boolean validZ = Math.abs(z-expectedZ)<tolerance||isStoppedByWall(event.getTo(), z, expectedZ, false);
+            boolean valid = validX&&validZ;
             if(!valid) {
                 // Entries still within the ping-dependent delay are kept for the next move
                 if(entry.getKey()+100+(Math.floor(CheckManager.getPing(p)/50)*100)>System.currentTimeMillis()) {
@@ -98,6 +108,22 @@
         CheckManager.getData(p).setVelocityLocations(appropriateLocations);
     }
 
+    /**
+     * Checks whether a wall cut the knockback short on one axis: the player moved no further
+     * than expected, not against the knockback, and now touches a solid block in its direction.
+     */
+    private static boolean isStoppedByWall(Location to, double moved, double expected, boolean alongX) {
+        if(expected == 0) {
+            return false;
+        }
+        double direction = Math.signum(expected);
+        double progress = moved*direction;
+        if(progress<0||progress>Math.abs(expected)) {
+            return false;
+        }
+        return isWallAhead(to, direction, alongX);
+    }
+
     public static void pushPlayer(Player player, Location location, Vector knockback) {
         Location target = location.add(knockback);
         if (MovementCheck2.isNearSolidBlock(target)) { return; }
@@ -109,4 +135,18 @@
         CheckManager.getData(player).setKnockbackY(yvel);
     }
 
+    private static boolean isWallAhead(Location location, double direction, boolean alongX) {
+        double ahead = direction*(PLAYER_HALF_WIDTH+WALL_GAP);
+        for(double height: WALL_PROBE_HEIGHTS) {
+            for(double side: WALL_PROBE_SIDES) {
+                // add changes the location itself, so every probe needs its own copy
+                Location probe = location.clone().add(alongX ? ahead : side, height, alongX ? side : ahead);
+                if(probe.getBlock().getType().isSolid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
